The test progress screen always lists every started test and then every completed one. Someone with many paused tests has to scroll past all of them to reach the completed ones, and there is no way to put a section aside.

Let the user fold and unfold each section by tapping its title. Both sections start open, exactly one sign on the title row shows the state, and a folded section shows how many tests it holds. The choice should survive rotation and a reload of the data, and screen readers should be able to use it. Empty sections stay hidden.

The screen builds its two sections with two calls to LazyTestProgressList, first for started and then for completed. Each call emits a full-line title and then one card for each item. The only condition in that function is items.isNotEmpty(), so a section is either absent or shown in full. The title is a bare Text that does not react to taps.

That order is what makes long lists awkward. With 12 paused tests and 3 finished ones, the present lines emit a title, 12 cards, a second title and 3 cards, which is 17 grid entries for the two sections. The completed title is the fourteenth of them. A user who only wants to look at a result has to scroll past all 12 paused cards every time.

With the started section folded, the same input gives one title row showing the count 12, then the completed title and its 3 cards. That is 5 entries, and the completed title comes directly after the started one. With both sections open the count goes back to 17, so a user who never touches a title sees the same cards in the same order as before.

Swapping the two sections would be a smaller change, but it only moves the problem to people with many finished tests. Tabs would solve the scrolling, but they would split a screen that is meant to show everything together. Folding keeps the present order and layout and lets the user decide what is in the way. It also fits LazyTestProgressList, which already owns both the title and the cards of a section.

The next question is where the folded state lives. Keeping it inside the title item does not work, because the cards are emitted by the grid scope next to that item and need the same value. TestProgressContent could hold it, but that composable is only reached in the Loaded branch of the when. If uiState returned to Loading for a moment, the content would leave the composition and the choice would be forgotten.

So I hold two booleans in TestProgressScreen, above the Column and therefore above the when. Both start as true. I use rememberSaveable instead of remember, because a rotation normally recreates the activity and a plain remember would open everything again. A Boolean can be saved without a custom Saver, so this costs nothing extra.

TestProgressContent then receives the two flags and two toggle callbacks after modifier, all with defaults. I pass them by name in TestProgressScreen, because two adjacent booleans and two adjacent lambdas of the same type are easy to swap by accident. The comment at that call says that the arguments are positional, so I narrow it to the arguments up to modifier.

LazyTestProgressList gets expanded, which defaults to true, and onToggle, which defaults to null. A caller that passes neither gets the plain Text title and all cards, as now. One source-level detail remains: onResult is no longer the last parameter, so a caller that passes it as a trailing lambda would have to move it inside the parentheses. The two calls in TestProgressContent pass it by position, and I know of no other callers, but a full build should confirm that.

The foldable title needs its own small composable. The whole row is clickable, with a minimum height of 48 dp, so the tap target is not limited to the height of the text. The title takes the remaining width through weight(1f), which lets a long translated title wrap instead of pushing the sign off the row. The count appears only when the section is folded, since that is when the cards can no longer be seen.

For the sign I use a minus when the section is open and a plus when it is folded. An arrow icon would need a drawable or an icon dependency, and a sideways arrow would also have to be mirrored in right-to-left layouts. Plus and minus avoid both concerns and need no new string resource.

A screen reader should not have to interpret that sign, so I clear its semantics. The row instead exposes the standard collapse action when it is open and the expand action when it is folded, and accessibility services can derive the state from whichever action is present. Both actions call the same onToggle as a tap. I also mark the row as a heading, so that a user can jump from one section to the next.

Empty sections need no new handling. The items.isNotEmpty() check still surrounds both the title and the cards, so an empty list produces no row and no count of 0. If the last test of a folded section disappears, its title goes with it, while the flag stays false. When a test later arrives in that section, the title returns folded with the count 1, which respects the user's earlier choice and still shows that something is there.

The card callbacks are untouched. Each card still reports its whole item through onResume or onResult, and the cards are simply not emitted while expanded is false. I do not add item keys to the grid for this. They would have to be unique across both sections, and I would need to check what TestProgressItem guarantees about its ids before relying on that.

A Compose UI test should start with two paused tests and one finished test and check that all three cards are present. Tapping the started title should remove the two paused cards, show the count 2 and leave the finished card in place, and a second tap should bring the cards back. Further cases should switch uiState to Loading and back to Loaded while a section is folded, restore the saved state, and check that an empty list has no title. One more should call LazyTestProgressList without the new arguments and expect a title without a click action.

@@ -4,11 +4,17 @@
  * TestProgressScreen shows a loading indicator, or hands the loaded lists to TestProgressContent.
  * That content puts a chart on its own line, then a started section and a completed section built
  * by LazyTestProgressList. Card taps come back as item callbacks that TestProgressScreen reduces
- * to test ids.
+ * to test ids. A tap on a section title folds or unfolds that section; TestProgressScreen keeps
+ * which sections are open.
  */
 package app.test.progress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -16,11 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastMap
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -57,14 +73,17 @@
     onResume: (testId: Int) -> Unit,
     onResult: (testId: Int) -> Unit,
 ) {
+    // Kept above the when, so that a pass through Loading does not unfold the sections again
+    var startedExpanded by rememberSaveable { mutableStateOf(true) }
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         when (uiState) {
             is TestUiState.Loading -> LoadingIndicator(modifier)
             is TestUiState.Loaded -> {
                 // One color per finished test, in the same order as the list
                 val colors = uiState.finishedTests.fastMap { testColors(it).second }
-                // Arguments are positional: percent becomes content, colors becomes items,
-                // pausedTests fills the started section and finishedTests the completed one.
+                // Arguments up to modifier are positional: percent becomes content, colors becomes
+                // items, pausedTests fills the started section and finishedTests the completed one.
                 TestProgressContent(
                     uiState.percent,
                     colors,
@@ -74,6 +93,10 @@
                     { onResume(it.id) },
                     { onResult(it.id) },
                     modifier,
+                    startedExpanded = startedExpanded,
+                    completedExpanded = completedExpanded,
+                    onToggleStarted = { startedExpanded = !startedExpanded },
+                    onToggleCompleted = { completedExpanded = !completedExpanded },
                 )
             }
         }
@@ -91,6 +114,10 @@
     onResume: (TestProgressItem) -> Unit,
     onResult: (TestProgressItem) -> Unit,
     modifier: Modifier,
+    startedExpanded: Boolean = true,
+    completedExpanded: Boolean = true,
+    onToggleStarted: (() -> Unit)? = null,
+    onToggleCompleted: (() -> Unit)? = null,
 ) {
     S_2.e(modifier, null, null) {
         // The chart takes the full line, so both sections start below it.
@@ -99,8 +126,12 @@
         }
         // Paused tests come first under the started title, and finished tests follow under the
         // completed title.
-        LazyTestProgressList(started, headerStartedTitle, onResume, onResult)
-        LazyTestProgressList(completed, headerCompletedTitle, onResume, onResult)
+        LazyTestProgressList(
+            started, headerStartedTitle, onResume, onResult, startedExpanded, onToggleStarted,
+        )
+        LazyTestProgressList(
+            completed, headerCompletedTitle, onResume, onResult, completedExpanded, onToggleCompleted,
+        )
     }
 }
 
@@ -132,21 +163,66 @@
     TestProgressScreen(modifier, uiState, onStarted, onCompleted)
 }
 
-// Full-width section title followed by the section's tests; nothing is added for an empty list
+// Title row of a foldable section. The whole row is the tap target, and the number of tests is
+// shown only while the cards are hidden.
+@Composable
+private fun TestSectionHeader(
+    titleRes: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
+        if (!expanded) {
+            Text(text = count.toString())
+        }
+        // Screen readers get the state from the expand and collapse actions, not from this sign
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
+// Full-width section title followed by the section's tests; nothing is added for an empty list.
+// Without onToggle the title is plain text; with expanded false only the title is added.
 fun LazyStaggeredGridScope.LazyTestProgressList(
     items: List<TestProgressItem>,
     titleRes: Int,
     onResume: (TestProgressItem) -> Unit,
     onResult: (TestProgressItem) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     if (items.isNotEmpty()) {
         item(span = StaggeredGridItemSpan.FullLine) {
-            Text(text = stringResource(titleRes))
+            if (onToggle == null) {
+                Text(text = stringResource(titleRes))
+            } else {
+                TestSectionHeader(titleRes, items.size, expanded, onToggle)
+            }
         }
         // Each card reports the whole item, and TestProgressScreen turns it into the test id
         // before calling its own callbacks.
-        items(items) { test ->
-            TestCards.TestCard(test.test, { onResume(test) }, { onResult(test) })
-        }
-    }
-}
+        if (expanded) {
+            items(items) { test ->
+                TestCards.TestCard(test.test, { onResume(test) }, { onResult(test) })
+            }
+        }
+    }
+}
